Adapters can only be addressed by simple name, and when two of them share one, the first in the registry always wins. The other cannot be activated, deactivated, looked up or asked for its endpoints through this service.

An administrator should be able to pass an adapter's full JMX name wherever a simple name is accepted today, with the order of its key properties making no difference. Simple names must keep resolving exactly as they do now and take precedence. Identifiers that match nothing must still be ignored, or give the same empty answers.

The lookup behind activate, deactivate and findById is a linear scan that compares each adapter's simple name with the argument and returns the first equal one. getEndPointsInfo repeats the same scan inline. The comment on the lookup says outright that the first match wins, so a second adapter with the same simple name can never be selected by any of these four methods. Nothing in the scan checks that simple names are unique, and I cannot tell from it whether the registry does.

The identity that does separate such adapters is already in use here. Once an adapter is found, activation, deactivation and the endpoint query all address the MBean by getJmxName(). The service therefore depends on the JMX name internally but gives callers no way to supply it. Accepting it as an alternative identifier closes the gap without changing the method signatures, so the interface and its implementers are unaffected.

Take two adapters that both have the simple name "http", with JMX names "app:type=adapter,port=8080" and "app:type=adapter,port=9090", in that order. Today activate("http") always reaches the one on 8080. Calling activate("app:type=adapter,port=9090") compares that text with "http" twice, finds nothing and silently returns. With the new lookup the second call selects the second adapter and activates it, while activate("http") still picks the first.

I considered reporting an ambiguous simple name as an error, or applying activation to every adapter that shares it. Both would change what existing callers get for a name that works today, and neither would let someone choose one adapter. An index number appended to the simple name would depend on registry order, which can shift as adapters come and go. The JMX name is the more stable choice, and an administrator can probably read it in any JMX console.

Comparing JMX names as plain text would be fragile, because the order of key properties carries no meaning. "app:port=9090,type=adapter" denotes the same object as the name above but is a different string. I parse both sides with the standard ObjectName class and compare canonical names, which sort the properties. Both spellings become "app:port=9090,type=adapter" and match. The helper takes an Object and goes through its text form, so it works the same for the caller's String and for whatever getJmxName() returns, which is probably an ObjectName already.

Precedence needs care. If the scan returned on whichever kind of match came first, an adapter whose simple name happens to look like another adapter's JMX name could stop being found. The simple-name comparison therefore still returns immediately, and a JMX match is only remembered until the loop ends. A simple name later in the list beats a JMX match earlier in it, so every argument that resolves today resolves to the same adapter. Doing this in one pass also keeps a single read of the registry's list per lookup, so both comparisons look at the same set of adapters.

An ordinary simple name such as "http" has no domain separator, so ObjectName rejects it with MalformedObjectNameException. That is a normal outcome here, so the helper turns it into null and the loop then skips the JMX comparison altogether. A null argument currently matches nothing, because equals(null) is false, whereas the ObjectName constructor would throw on null. The helper returns null for it first, which keeps the quiet result. An adapter with a null simple name still causes the NullPointerException that the comment describes; I leave that alone. A pattern such as "app:*" parses, but canonical names are compared for equality and not by pattern matching, so it does not sweep up several adapters.

getEndPointsInfo should use the shared lookup instead of gaining its own copy of the precedence rule. Two copies would be easy to let drift, and then an identifier could activate one adapter and show the endpoints of another. Its fallback stays as it is: an unmatched name still gives Collections.EMPTY_LIST. Since the private lookup no longer deals only in simple names, I rename it and its parameter, along with the parameters of the three methods that pass an identifier straight through. The header comment also has to say that either kind of name is accepted.

A caller will notice one difference: a full JMX name that used to produce null, an empty list or no action now reaches an adapter. That is the point of the work, but the interface's own documentation probably speaks only of simple names and should be checked afterwards. Whether the AgentAdapter wrapper offers the JMX name to its users also still has to be checked; the lookup does not depend on it.

A test should use a stub registry holding the two "http" adapters and pin down that the simple name selects the first, while the second's JMX name selects the second in all four operations, with its properties in either order. It should also cover an adapter whose simple name equals an earlier adapter's JMX name, where the simple name must win. Finally, an unknown plain name, an unknown well-formed JMX name and null should each activate nothing, give null from findById and give an empty collection of endpoints.

@@ -1,6 +1,8 @@
 /*
  * Exposes the adapter registry MBean through the AgentAdapterService interface, with adapters
- * keyed by simple name. Each lookup scans the registry's current adapter list. Activation,
+ * keyed by simple name or by full JMX name. A simple name takes precedence; the JMX name reaches
+ * adapters that share their simple name with another one.
+ * Each lookup scans the registry's current adapter list. Activation,
  * deactivation and endpoint queries then address the MBean by the matching adapter's JMX name.
  * Reads wrap registry entries in AgentAdapterImpl. The MBean must be injected through the setter
  * before any call.
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 public class AgentAdapterServiceImpl implements AgentAdapterService {
 
@@ -29,21 +33,44 @@
     }
     
     /**
-     * Linear scan where the first adapter with an equal simple name wins, and null means no match.
+     * Linear scan where the first adapter with an equal simple name wins. Only when no simple name
+     * is equal does the first adapter with the same JMX name count, so a simple name later in the
+     * list still beats a JMX name earlier in it. Null means no match.
      * An adapter with a null simple name would throw NullPointerException here.
      */
-    private AdapterInfo findBySimpleName(String adapterSimpleName) {
+    private AdapterInfo findAdapter(String adapterId) {
+        String wantedJmxName = canonicalJmxName(adapterId);
+        AdapterInfo jmxMatch = null;
         for (AdapterInfo adapterInfo : mAdapterRegistryMBean.getAdapterInfo()) {
-            if ( adapterInfo.getSimpleName().equals( adapterSimpleName ) ) {
+            if ( adapterInfo.getSimpleName().equals( adapterId ) ) {
                 return adapterInfo;
             }
+            if ( jmxMatch == null && wantedJmxName != null
+                    && wantedJmxName.equals( canonicalJmxName( adapterInfo.getJmxName() ) ) ) {
+                jmxMatch = adapterInfo;
+            }
         }
-        return null;
+        return jmxMatch;
+    }
+
+    /**
+     * Canonical text of a JMX name, in which the order of the key properties no longer matters.
+     * Null for anything that is not a well-formed JMX name, as is usual for a simple name.
+     */
+    private static String canonicalJmxName(Object jmxName) {
+        if (jmxName == null) {
+            return null;
+        }
+        try {
+            return new ObjectName(jmxName.toString()).getCanonicalName();
+        } catch (MalformedObjectNameException e) {
+            return null;
+        }
     }
     
     @Override
-	public void activate(String adapterSimpleName) {
-        AdapterInfo ai = findBySimpleName(adapterSimpleName);
+	public void activate(String adapterId) {
+        AdapterInfo ai = findAdapter(adapterId);
         // An unknown name is ignored silently; nothing is thrown.
         if (ai != null) {
             mAdapterRegistryMBean.activateAdapter(ai.getJmxName());
@@ -51,16 +78,16 @@
 	}
 
     @Override
-	public void deactivate(String adapterSimpleName) {
-        AdapterInfo ai = findBySimpleName(adapterSimpleName);
+	public void deactivate(String adapterId) {
+        AdapterInfo ai = findAdapter(adapterId);
         if (ai != null) {
             mAdapterRegistryMBean.deactivateAdapter(ai.getJmxName());
         }
 	}
 
 	@Override
-	public AgentAdapter findById(String adapterSimpleName) {
-        AdapterInfo ai = findBySimpleName(adapterSimpleName);
+	public AgentAdapter findById(String adapterId) {
+        AdapterInfo ai = findAdapter(adapterId);
         if (ai != null) {
             // Builds a new wrapper on every call, so two lookups of the same adapter return
             // different objects.
@@ -82,11 +109,9 @@
 
     @Override
     public Collection<Map.Entry<String, SocketAddress>> getEndPointsInfo(String adapterName, Locale locale) {
-        // Same first-match lookup as findBySimpleName, written inline.
-        for(AdapterInfo info : mAdapterRegistryMBean.getAdapterInfo()) {
-            if(info.getSimpleName().equals(adapterName)) {
-                return mAdapterRegistryMBean.getEndPointsInfo(info.getJmxName(), locale);
-            }
+        AdapterInfo ai = findAdapter(adapterName);
+        if (ai != null) {
+            return mAdapterRegistryMBean.getEndPointsInfo(ai.getJmxName(), locale);
         }
         // The raw empty list, returned when no adapter has that name.
         return Collections.EMPTY_LIST;
